When a back-in-stock card is bound to a new item, it keeps showing the previous item's SKU name and subscribed date, and its cart button keeps the previous state, until the new item's extra info arrives. A shopper can therefore read the wrong details or tap a cart button that reflects another product.

After binding to a different item, including the first one, those texts should be empty and the cart button disabled and grey until that item's info arrives. The card should follow only its latest binding. Rebinding the same item must not blank it.

The card gets its content from two sources that arrive at different times. `setup` fills in the card data at once, while the SKU name, the subscribed date and the cart state come through `viewModel.extraInfo`, which `bindViewModel` observes for one `productCardEid`. Nothing in `bindViewModel` touches the views that show the extra info. It hands the ids to the presenter, fetches the view model and starts observing.

That is harmless for a view that shows one item for its whole life. Cards like this one probably sit in a list that reuses views, though, and then the same view is bound to one item after another. Between the second `bindViewModel` and the arrival of the second item's info, the card carries the first item's SKU name, date and cart state next to whatever else already belongs to the second.

`bindExtraInfo` does not close that gap. It returns early when `info` is null, so an item whose grouped value is still null leaves the old content standing. If the info never comes, the wrong details stay for as long as the card is bound. The cart button is the worst part, because an enabled button invites a tap based on another product's availability.

A concrete case: the card is bound to id 4 and receives the SKU name "Black / M", the date "2024/05/01" and `addShoppingCartEnable` true. It is then bound to id 9, whose value is still null. Under the present code, the card for id 9 reads "Black / M" and "2024/05/01" with a black, enabled cart button. Under the new code, both texts are empty and the button is disabled with the `#D8D8D8` text colour as soon as `bindViewModel` runs for id 9.

If the info for id 9 then arrives with "Red / S", "2024/06/10" and `addShoppingCartEnable` false, both versions end in the same place: the two new texts and a grey, disabled button. The difference lies entirely in the interval before that, plus the case where the value stays null.

The most obvious fix would be to make `bindExtraInfo` clear the card when `info` is null. I decide against it for two reasons. The callback observer elsewhere in the program passes a nullable value straight into this static function, and its documented contract is that null leaves the card as it is. It would also depend on a null being delivered at all, and an observer may simply hear nothing until a real value exists. The moment that makes the old content wrong is the binding to another item, so the reset belongs in `bindViewModel`.

I also don't want to reset on every `bindViewModel` call. If the same item is bound again, perhaps because its list row is refreshed, the details on the card are still right, and blanking them would make the text flicker whenever the value is not redelivered immediately. The card therefore remembers the id it was last bound to in `boundCardEid` and goes to the pending state only when the incoming id differs. The field starts as null, so the first binding also counts as a change.

The second half of the problem is the old observation. Today `bindViewModel` adds an observation to `disposables` without dropping the earlier one, and only `dispose` calls `removeAll`. If a view is rebound without a `dispose` in between, the observation for id 4 probably stays alive, and a late value for id 4 would overwrite the card that now shows id 9. Clearing the views alone would not help against that, so the new code calls `disposables.removeAll()` at the start of each binding.

The order inside `bindViewModel` matters. Removing the old observation and showing the pending state both come before `presenter.bindViewModel`, because the presenter may start loading right there, and nothing it triggers should reach the card through the previous item's observer. They also come before the new `observe` call, because an already available value may be delivered as part of observing. If the reset ran afterwards, it would wipe out details that had just been shown correctly.

`dispose` has to forget the id as well. Once the observation is gone, the content on the card can grow stale unnoticed, so a later binding should start from the pending state even if it is for the same id. Setting `boundCardEid` to null there achieves this. I leave the visible texts alone in `dispose`, since releasing the card is not a reason to redraw it.

The cart button now gets its look from two situations, pending and loaded, and the colour and the enabled flag must always change together. I move both into `setCartEnabled`, which keeps the same `cms_color_black` and `#D8D8D8` values, and let `showExtraInfoPending` and `showExtraInfo` call it. `bindExtraInfo` keeps its signature, `@JvmStatic` and the null return, and passes a real value to `showExtraInfo`, so its caller gets the same result as before. The button's visibility stays with `setup`, which reads it from `info.cartVisible` and does not need to know about the pending state.

There is one consequence to accept knowingly. A card whose extra info never arrives keeps a disabled cart button, where a fresh card today keeps whatever state its layout gives it. I think that is right, because the extra info is the only thing here that says whether the item may go into the cart, and a wrongly enabled button is worse than a grey one. The pending cart button looks the same as an unavailable item's, which avoids needing a new text or colour.

One assumption still has to be checked: that `ObserverRegistry` accepts new observations after `removeAll`. The name suggests that it only empties the registry, but if it closed it for good, the card would never receive extra info, not even on its first binding. In that case a fresh registry per binding would be needed instead.

Tests should pin down the interval rather than just the final state. One binds id 4, delivers its info, binds id 9 and checks for empty texts and a disabled button before anything is delivered. One then delivers a late value for id 4 and expects no change. One rebinds id 4 and expects its texts to stay, and another does the same after `dispose` and expects them to be cleared if no value is available. A last one calls `bindExtraInfo` with null on a filled card and checks that nothing moves.

@@ -2,7 +2,9 @@
  * Shows one back-in-stock item as a ConstraintLayout that inflates its own layout and passes
  * behaviour to a presenter from an injectable factory. setup fills the title, prices, image,
  * favourite and cart visibility from card data. bindViewModel ties the presenter and a shared view
- * model to a lifecycle and routes this card's extra info to bindExtraInfo. dispose releases both.
+ * model to a lifecycle and routes this card's extra info to bindExtraInfo. When it is called for
+ * another item, it first drops the previous item's observation and clears that item's extra info
+ * from the card. dispose releases both.
  */
 package productcard.backinstock
 
@@ -33,6 +35,10 @@
 
 /**
  * ProductCardView.
+ *
+ * One view may be bound to several items in turn. The extra info (SKU name, subscribed date and
+ * cart state) arrives separately from the card data, so a card that is bound to a new item is
+ * pending until that item's extra info comes: both texts are empty and the cart button is disabled.
  */
 class BackInStockProductCardView @JvmOverloads constructor(
     context: Context,
@@ -43,12 +49,18 @@
     productCardObserverFactory: (BackInStockProductCardView) -> ProductCardObserver = { BackInStockPresenter(it.context, it) }
 ) : ConstraintLayout(context, attrs, defStyleAttr), ProductCardObserver, ProductCardContract {
     // Public through ProductCardContract; setup sets the cart button's visibility, and
-    // bindExtraInfo sets its text colour and enabled state.
+    // setCartEnabled sets its text colour and enabled state, both while the card is pending and
+    // when the extra info has arrived.
     override val favoriteButton: ProductCardFavButton by ViewFinder.bindView(this, IdRes2.product_card_fav_button)
     override val addShoppingCartButton: TextView by ViewFinder.bindView(this, IdRes2.product_card_add_to_shopping_cart)
 
-    // Holds the extraInfo observation made in bindViewModel so that dispose can remove it.
+    // Holds the extraInfo observation made in bindViewModel. dispose removes it, and so does the
+    // next bindViewModel before it observes again, so the card follows one item at a time.
     private val disposables = ObserverRegistry()
+
+    // The card id whose extra info this card shows or waits for; null before the first
+    // bindViewModel and after dispose.
+    private var boundCardEid: Int? = null
 
     private val imageView: ProductCardImageView by ViewFinder.bindView(this, IdRes2.product_card_image)
 
@@ -74,12 +86,24 @@
     override fun dispose() {
         presenter.dispose()
         disposables.removeAll()
+        // Without an observation the shown extra info can go stale, so the next bindViewModel has to
+        // start from the pending state even for the same id.
+        boundCardEid = null
     }
 
     // ViewModelProvider returns the store owner's existing BackInStockViewModel if there is one,
     // so cards under one owner share it and the factory builds only the first; the card's id picks
     // which grouped value this card follows.
     override fun bindViewModel(viewModelStoreOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner, productCardEid: Int) {
+        // This comes before the presenter and the new observation, since either may already lead to
+        // a value being delivered: the previous item must not write to the card any more, and the
+        // reset must not wipe out the new item's extra info.
+        disposables.removeAll()
+        if (boundCardEid != productCardEid) {
+            showExtraInfoPending()
+            boundCardEid = productCardEid
+        }
+
         presenter.bindViewModel(viewModelStoreOwner, lifecycleOwner, productCardEid)
         val viewModel = ViewModelProvider(viewModelStoreOwner, BackInStockViewModelFactory())
             .get(BackInStockViewModel::class.java)
@@ -108,10 +132,39 @@
             }
         }
 
+        // Only the visibility comes from the card data; whether the button is enabled depends on the
+        // extra info.
         addShoppingCartButton.visibility = when (info.cartVisible) {
             true -> VISIBLE
             false -> GONE
         }
+    }
+
+    // Shown from bindViewModel for a new item until its extra info arrives, so that nothing of the
+    // previous item stays on the card.
+    private fun showExtraInfoPending() {
+        subscribedDate.text = ""
+        skuName.text = ""
+        // Whether this item may go into the cart is not known yet.
+        setCartEnabled(false)
+    }
+
+    private fun showExtraInfo(info: BackInStockProductCardViewExtraInfo) {
+        subscribedDate.text = info.subscribedDate
+        skuName.text = info.skuName
+        setCartEnabled(info.addShoppingCartEnable)
+    }
+
+    // Keeps the cart button's text colour and enabled state in step. The disabled colour is a fixed
+    // literal rather than a resource, and a disabled view does not perform clicks.
+    private fun setCartEnabled(enabled: Boolean) {
+        val textColor = if (enabled) {
+            context.getColor(ColorResources.cms_color_black)
+        } else {
+            Color.parseColor("#D8D8D8")
+        }
+        addShoppingCartButton.setTextColor(textColor)
+        addShoppingCartButton.isEnabled = enabled
     }
 
     companion object {
@@ -119,18 +172,7 @@
         @JvmStatic
         fun bindExtraInfo(view: BackInStockProductCardView, info: BackInStockProductCardViewExtraInfo?) {
             if (info == null) return
-            view.subscribedDate.text = info.subscribedDate
-            view.skuName.text = info.skuName
-
-            if (info.addShoppingCartEnable) {
-                view.addShoppingCartButton.setTextColor(view.context.getColor(ColorResources.cms_color_black))
-                view.addShoppingCartButton.isEnabled = true
-            } else {
-                // This is a fixed colour literal rather than a resource, and a disabled view does
-                // not perform clicks.
-                view.addShoppingCartButton.setTextColor(Color.parseColor("#D8D8D8"))
-                view.addShoppingCartButton.isEnabled = false
-            }
+            view.showExtraInfo(info)
         }
     }
 }
